Both branches of the friend-selection click handler end with the same gallery refresh and then each adjust the selected count in its own way. Fold the shared refresh and the count change into one place after the branch, with behaviour unchanged, so later changes touch one spot.

When a row is tapped, onItemClick branches on the tapped bean's isChecked flag. The unchecked branch clears every matching row and removes matching beans from galleryItems. The checked branch marks the matching rows and adds the tapped bean. Both branches then run the same three statements: galleryView.setSelection to the gallery count, galleryAdapter.setItems with galleryItems, and galleryAdapter.notifyDataSetChanged. After that each branch changes selectedPosition. The uncheck branch also goes through an extra local alias, weibofriendslistactivity, to subtract one, while the check branch adds one directly. Because of this copy, anyone who changes how the gallery is refreshed has to remember to do it twice.

I keep the branches for the work that really differs, which is flag changes and gallery membership, and move the shared tail after the if/else. The count change becomes one statement driven by the isChecked value already read at the top: selectedPosition + (isChecked ? -1 : 1). I also considered merging the two row loops. They differ in the add-to-gallery step, so merging them would take a larger rewrite than this cleanup calls for. The alias local has no purpose beyond the subtraction, so it goes.

The order of effects stays exactly the same. In both branches the gallery calls ran first, then the count change, then setText and friendsAdapter.notifyDataSetChanged. That order still holds after the branch. When the list was never created, galleryItems can still be null in the uncheck branch. setItems receives null just as before, since the guard only covered the iterator. The comment about the count dropping by one moves with the statement and now also mentions the increase.

Examples: with selectedPosition 2 and a tapped row already checked, the old code calls the three gallery methods and then stores 1, and the new code does the same and stores 1, so the text shows "1". With selectedPosition 0 and an unchecked row, both versions show "1" after the gallery refresh. A test should tap the same row twice and check that the count returns to its starting value and that the gallery adapter gets setItems once per tap.

@@ -46,13 +46,6 @@
 					    iterator.remove();
 					}
 			}
-			activity.galleryView.setSelection(activity.galleryView.getCount());
-            activity.galleryAdapter.setItems(activity.galleryItems);
-			activity.galleryAdapter.notifyDataSetChanged();
-			WeiboFriendsListActivity weibofriendslistactivity = activity;
-			// The count drops by one per uncheck, however many rows shared the content, e.g. 2
-			// becomes 1.
-			weibofriendslistactivity.selectedPosition = weibofriendslistactivity.selectedPosition - 1;
         } else {
 			((PinnedHeadListItemBean) activity.displayedFriends.get(i)).setIsChecked(true);
             // The gallery list is created on the first check.
@@ -76,11 +69,13 @@
 					}
 				}
 			}
-			activity.galleryView.setSelection(activity.galleryView.getCount());
-            activity.galleryAdapter.setItems(activity.galleryItems);
-			activity.galleryAdapter.notifyDataSetChanged();
-			activity.selectedPosition = activity.selectedPosition + 1;
         }
+		activity.galleryView.setSelection(activity.galleryView.getCount());
+        activity.galleryAdapter.setItems(activity.galleryItems);
+		activity.galleryAdapter.notifyDataSetChanged();
+		// The count drops by one per uncheck, however many rows shared the content, e.g. 2
+		// becomes 1, and rises by one per check.
+		activity.selectedPosition = activity.selectedPosition + (isChecked ? -1 : 1);
 		// The count is shown as plain text, e.g. selectedPosition 3 shows "3".
 		activity.selectedCountView.setText((new StringBuilder())
                 .append(activity.selectedPosition)
